The account input row and the SMS code row each build their text field with the same eleven lines of styling: padding, transparent background, text and hint colours, text size, hint, gravity, single line and ellipsizing. Any change to the shared look has to be made twice, and the two rows can drift apart. The common field setup should live in one place, and both rows should look and behave exactly as they do now.

Both row builders create their EditText the same way. initEdtLayout and initCodeLayout each construct a new EditText and then repeat one sequence of calls: zero padding, a transparent background, text colour #333333, hint colour #666666, text size from DimensionUtils.sp2px(context, 5), the hint, CENTER_VERTICAL gravity, single line, one max line and END ellipsizing. The only difference is where the hint comes from. initEdtLayout takes it from its hint parameter, and initCodeLayout uses the fixed "请输入短信验证码". Everything after that differs between the rows: input type, key listener, when the content is set relative to the watcher, and what the watcher reports. So the duplication is exactly the eleven-line styling block, and it is easy to retouch one copy and forget the other.

I will put the block in one private method that takes the context and the hint and returns the styled EditText. Each builder assigns the result to its existing final editText local, so the anonymous TextWatcher and click listeners keep capturing it as before. I am not trying to fold the two builders into one general row builder. Their differences are deliberate: initEdtLayout attaches the watcher before setting content, so initial content is reported through onResult, while initCodeLayout sets content first. The rows also use different key listeners and different listener signatures. A shared builder would need flags for each of these and would be harder to read than two short methods. The start icon and weighted layout params are also repeated, but I am leaving them alone for now and keeping this to the field styling. The method is private because subclasses only call the public builders, and no caller needs a new name.

Order matters because setSingleLine and setInputType interact. In both builders the input type is set only after setEllipsize, so a helper that ends at setEllipsize keeps the calls in the same order. In initCodeLayout, setInputType(TYPE_CLASS_NUMBER), setText(content) and the digits key listener still follow directly. The helper is called inside each builder's existing try, so any exception from resource or dimension lookups is still caught and passed to error with the same tag, and the partly built row is still returned. A null hint passed to initEdtLayout still ends up in setHint(null), as it does today.

For a concrete case, take the password row built with EditType.Normal, hint "请输入密码" and no end icon. Today it gets a transparent, unpadded field with #333333 text, #666666 hint and a single ellipsized line, then the letters-and-digits key listener. After the change the helper produces the same field and the same listener follows. For initCodeLayout with content "1234", the field still shows hint "请输入短信验证码", holds "1234", and reports nothing through onResult until the user edits it.

A test should build one row of each kind and check on the resulting EditText the hint text, text and hint colours, padding, single-line state and ellipsize mode. It should also check that initEdtLayout with non-null content calls onResult exactly once during construction, while initCodeLayout with content does not call it at all.

@@ -170,17 +170,7 @@
             LinearLayout.LayoutParams edtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             edtParams.setMargins(0, 0, 0, 0);
             edtParams.weight = 1;
-            final EditText editText = new EditText(context);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setBackgroundColor(Color.TRANSPARENT);
-            editText.setTextColor(Color.parseColor("#333333"));
-            editText.setHintTextColor(Color.parseColor("#666666"));
-            editText.setTextSize(DimensionUtils.sp2px(context, 5));
-            editText.setHint(hint);
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setSingleLine(true);
-            editText.setMaxLines(1);
-            editText.setEllipsize(TextUtils.TruncateAt.END);
+            final EditText editText = createInputEditText(context, hint);
 
             //设置输入类型
             if (type!= EditType.Phone){
@@ -344,6 +334,26 @@
         return initCodeLayout(context, null,listener);
     }
 
+    /**
+     * Creates the borderless, single-line EditText shared by the input rows: no padding, #333333
+     * text, #666666 hint and the given hint text. Input type, key listener, IME action and text
+     * watcher are left to the caller.
+     */
+    private EditText createInputEditText(Context context, String hint){
+        EditText editText = new EditText(context);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setTextColor(Color.parseColor("#333333"));
+        editText.setHintTextColor(Color.parseColor("#666666"));
+        editText.setTextSize(DimensionUtils.sp2px(context, 5));
+        editText.setHint(hint);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setSingleLine(true);
+        editText.setMaxLines(1);
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        return editText;
+    }
+
     /**获取验证码布局**/
     public LinearLayout initCodeLayout(final Context context,String content, final ICodeListener listener){
         // Builds a row of an SMS icon, a digits-only input and a get-code button. Unlike
@@ -369,17 +379,7 @@
             LinearLayout.LayoutParams edtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             edtParams.setMargins(0, 0, 0, 0);
             edtParams.weight = 1;
-            final EditText editText = new EditText(context);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setBackgroundColor(Color.TRANSPARENT);
-            editText.setTextColor(Color.parseColor("#333333"));
-            editText.setHintTextColor(Color.parseColor("#666666"));
-            editText.setTextSize(DimensionUtils.sp2px(context, 5));
-            editText.setHint("请输入短信验证码");
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setSingleLine(true);
-            editText.setMaxLines(1);
-            editText.setEllipsize(TextUtils.TruncateAt.END);
+            final EditText editText = createInputEditText(context, "请输入短信验证码");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (content!=null){
                 editText.setText(content);
